Closing the photo viewer looks wrong in several cases. The black background never fades out on exit, so the shrinking photo lands on solid black instead of on its thumbnail. Pressing back or tapping again during the exit restarts the animation and can finish the screen twice. Pressing back during the opening animation measures the half-moved photo and shrinks toward the wrong spot. A zoomed photo shrinks showing only its enlarged part. An item with no thumbnail bounds opens from a zero-size point. Opening and closing should stay smooth in all these cases.

Today the entrance and the exit each compute the photo-to-thumbnail transform inline. The pre-draw listener and onBackPressed both call getLocationOnScreen, subtract the result from thumbLeft and thumbTop, and divide the thumbnail size by the photo size. animateIn then sets a top-left pivot, places the photo over the thumbnail and animates it to scale 1 and translation 0. It also fades backgroundDrawable from 0 to 255 with a local ObjectAnimator. animateOut snaps the photo back to scale 1 and translation 0 and animates it toward the computed transform. It never touches the background, and the exit runs every time onBackPressed is called.

That design gives five concrete problems, and all of them come from the transition logic. First, the background stays at full alpha for the whole exit. The photo shrinks onto a black screen, and the thumbnail only appears when finish runs with no transition. The entrance fades the background in, so the exit should fade it out.

Second, nothing stops a second exit. Both tap listeners route into onBackPressed. A second tap during the 150 ms exit makes animateOut reset the photo to full size and shrink it again, and it queues another finish through withEndAction. I want one flag that is set when the exit starts and checked before anything else happens. The null check for currentPhoto stays first, so an empty viewer still goes straight to super.onBackPressed, as the existing test of an empty viewer expects.

Third, pressing back while the entrance is still running gives the wrong measurement. getLocationOnScreen reports where the view is drawn now, and that includes its own transform. With a top-left pivot, the drawn top-left corner is the layout corner plus the translation. The thumbnail example in the listener is a 200x150 thumbnail at (40, 300) and a 1080x810 photo laid out at (0, 600). A calm press gives a translation of (40, -300) and a scale of 200/1080, about 0.185, on both axes. Suppose instead the photo is still translated by (20, -150) when back is pressed. The reported location is then (20, 450), so today's code computes (20, -150). animateOut then snaps the photo to full size and shrinks it to a point that is off by exactly the remaining translation. The background fade-in also keeps running while the exit starts.

Fourth, PhotoView zoom lives in the image matrix, not in the view's size. A zoomed photo keeps its width and height, and the exit shrinks whatever crop is on screen. Returning the photo to its minimum scale before measuring makes the exiting picture match the thumbnail. I use getMinimumScale instead of a literal 1 because PhotoView rejects scales outside its min/max range. The current minimum is always inside that range.

Fifth, ImgOptionEntity bounds may be zero, for example when a caller only passes URLs. startScaleX then becomes 0 divided by the width, which is 0, and the photo grows from nothing at an arbitrary offset. If the photo itself has not been measured, the division gives infinity. For those cases I want a plain fade of the photo's alpha, with the same duration and interpolators, instead of a broken shrink.

To fix this I move the measurement into one helper, measureStartTransform. It returns false when either the thumbnail or the photo has a width or height of zero or less. Otherwise it fills startTranslationX/Y and startScaleX/Y and returns true. It subtracts the view's current translationX and translationY from the screen location, rounded to ints like the fields, to get the layout position back. This matches how the transform is applied. Pages that were never animated have translation 0 and scale 1, so the subtraction changes nothing for them. A page stopped mid-entrance has a top-left pivot, so subtracting the translation gives exactly the layout corner. For the interrupted example, (20, 450) minus (20, -150) gives (0, 600), and the translation is the correct (40, -300) again.

I could keep the measurement duplicated in the listener and in onBackPressed and only add the guards around it. But the size check, the translation correction and the fallback decision would then be written twice and could drift apart. animateIn and animateOut are the only places that consume the start fields. Letting them call the helper themselves keeps their public signatures unchanged. The listener shrinks to removing itself, calling animateIn and returning true. onBackPressed shrinks to the null check, the exiting guard, the zoom reset and animateOut.

The background animator becomes a field, backgroundAnimator. Then animateOut can cancel an entrance fade that is still running and start its fade-out from backgroundDrawable.getAlpha() instead of from 255. Otherwise an early back press would make the background jump to full black before fading. animateOut also cancels the photo's ViewPropertyAnimator. After that the photo stays where the entrance left it. ViewPropertyAnimator skips the empty end action of the entrance on cancel, which is harmless.

Because of that cancel, animateOut must no longer snap the photo to scale 1 and translation 0. It sets only the pivot and animates from the current values. For a photo at rest this is the same start as before, because the values are already 1 and 0. For a page the user swiped to, scale is 1, so moving the pivot to the corner has no visible effect. Its comment has to say it starts from wherever the photo currently is, not from the untransformed layout position.

In the fallback, animateIn sets alpha to 0 and animates it to 1. animateOut animates alpha to 0 and hands endAction to that animation, so finish still runs once the photo is gone. The background fades in both branches. The listener comment about the first frame already showing the thumbnail transform becomes inaccurate in the fallback. I reword it to "the starting state that animateIn has set". The comment in onBackPressed about measuring again after swiping moves into animateOut, where the measuring now happens.

Nothing else a caller sees changes. The intent extras, the counter text, the page-change handling, the adapter and the zero-transition finish stay as they are. The paging test still gets "2/3" and "3/3". An empty viewer still closes directly, because currentPhoto is null before the exiting flag is ever read.

A test should pin down several things. Calling onBackPressed twice on a populated viewer leaves the exit flag set and does not restart the animation: the photo's scale is not reset to 1 by the second call. An entity with zero width and height opens with the photo's alpha animating instead of scale 0. After an exit, the background animator targets alpha 0. The computed translation is also worth checking with a photo that carries a non-zero translation before the exit. Robolectric reports zero sizes unless layout runs, so the fallback path is the easiest one to reach there. That is itself a useful case: today that path divides by a zero width.

@@ -70,6 +70,16 @@
     public float startScaleX;
     public float startScaleY;
     public PhotoView currentPhoto;
+    /**
+     * Fades backgroundDrawable in on entrance and out on exit; kept so the exit can stop an
+     * entrance fade that is still running.
+     */
+    public ObjectAnimator backgroundAnimator;
+    /**
+     * Set once the exit animation starts, so further back presses and taps neither restart it nor
+     * finish the activity a second time.
+     */
+    public boolean exiting;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -139,29 +149,16 @@
                             // only once, on the first frame after layout, when the size and screen
                             // location are real.
                             currentPhoto.getViewTreeObserver().removeOnPreDrawListener(this);
-                            // Figure out where the thumbnail and full size versions are, relative
-                            // to the screen and each other
-                            int[] screenLocation = new int[2];
-                            currentPhoto.getLocationOnScreen(screenLocation);
-                            // Example: a 200x150 thumbnail at (40, 300) and a 1080x810 photo at
-                            // (0, 600) give a translation of (40, -300) and a scale of about 0.185
-                            // on both axes; with the pivot at the top-left corner, this places the
-                            // photo exactly over the thumbnail.
-                            startTranslationX = thumbLeft - screenLocation[0];
-                            startTranslationY = thumbTop - screenLocation[1];
-                            startScaleX = (float) thumbWidth / currentPhoto.getWidth();
-                            startScaleY = (float) thumbHeight / currentPhoto.getHeight();
-
-
-                            // Run the entrance animation
+                            // Run the entrance animation; animateIn measures the photo against
+                            // the thumbnail itself and falls back to a fade when it cannot.
                             animateIn(new Runnable() {
                                 @Override
                                 public void run() {
 
                                 }
                             });
-                            // Returning true lets this frame draw, already showing the thumbnail
-                            // transform that animateIn has set.
+                            // Returning true lets this frame draw, already showing the starting
+                            // state that animateIn has set.
                             return true;
                         }
                     });
@@ -179,6 +176,36 @@
         photoViews.add(photoView);
     }
 
+    /**
+     * Measures the current photo against the current thumbnail bounds and stores the offset and
+     * scale that map one onto the other. Returns false when either size is unknown, in which case
+     * no shrink can be computed and the animations fall back to a plain fade.
+     */
+    public final boolean measureStartTransform() {
+        int photoWidth = currentPhoto.getWidth();
+        int photoHeight = currentPhoto.getHeight();
+        if (thumbWidth <= 0 || thumbHeight <= 0 || photoWidth <= 0 || photoHeight <= 0) {
+            return false;
+        }
+        // Figure out where the thumbnail and full size versions are, relative to the screen and
+        // each other
+        int[] screenLocation = new int[2];
+        currentPhoto.getLocationOnScreen(screenLocation);
+        // The reported location includes the photo's own translation (its pivot is the top-left
+        // corner, or it is unscaled), so subtracting it gives the laid-out position even when an
+        // entrance was stopped part way.
+        int photoLeft = screenLocation[0] - Math.round(currentPhoto.getTranslationX());
+        int photoTop = screenLocation[1] - Math.round(currentPhoto.getTranslationY());
+        // Example: a 200x150 thumbnail at (40, 300) and a 1080x810 photo at (0, 600) give a
+        // translation of (40, -300) and a scale of about 0.185 on both axes; with the pivot at
+        // the top-left corner, this places the photo exactly over the thumbnail.
+        startTranslationX = thumbLeft - photoLeft;
+        startTranslationY = thumbTop - photoTop;
+        startScaleX = (float) thumbWidth / photoWidth;
+        startScaleY = (float) thumbHeight / photoHeight;
+        return true;
+    }
+
     public class ImageListAdapter extends PagerAdapter {
 
         @Override
@@ -215,14 +242,15 @@
             super.onBackPressed();
             return;
         }
-        // The measurement is taken again because after swiping, the current page and its thumbnail
-        // can differ from those of the entrance.
-        int[] screenLocation = new int[2];
-        currentPhoto.getLocationOnScreen(screenLocation);
-        startTranslationX = thumbLeft - screenLocation[0];
-        startTranslationY = thumbTop - screenLocation[1];
-        startScaleX = (float) thumbWidth / currentPhoto.getWidth();
-        startScaleY = (float) thumbHeight / currentPhoto.getHeight();
+        // Further taps or back presses while the exit runs are ignored, so the shrink is not
+        // restarted and finish is called once.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // A zoomed photo would shrink while showing only its enlarged part; returning it to the
+        // fitted scale first makes the picture that lands on the thumbnail match it.
+        currentPhoto.setScale(currentPhoto.getMinimumScale());
 
         animateOut(new Runnable() {
             @Override
@@ -267,26 +295,33 @@
      * @param endAction 写在这个属性动画后还需要处理的事
      */
     public final void animateIn(Runnable endAction) {
-        // The pivot sits at the top-left corner, so scaling keeps the same corner that the
-        // translation is measured to. The photo starts over the thumbnail and decelerates into its
-        // laid-out place over 150 ms, and endAction runs when it finishes.
-        currentPhoto.setPivotX(0);
-        currentPhoto.setPivotY(0);
-        currentPhoto.setScaleX(startScaleX);
-        currentPhoto.setScaleY(startScaleY);
-        currentPhoto.setTranslationX(startTranslationX);
-        currentPhoto.setTranslationY(startTranslationY);
-
         DecelerateInterpolator sDecelerator = new DecelerateInterpolator();
 
-        currentPhoto.animate().setDuration(150).scaleX(1).scaleY(1)
-                .translationX(0).translationY(0).setInterpolator(sDecelerator)
-                .withEndAction(endAction);
+        if (measureStartTransform()) {
+            // The pivot sits at the top-left corner, so scaling keeps the same corner that the
+            // translation is measured to. The photo starts over the thumbnail and decelerates into
+            // its laid-out place over 150 ms, and endAction runs when it finishes.
+            currentPhoto.setPivotX(0);
+            currentPhoto.setPivotY(0);
+            currentPhoto.setScaleX(startScaleX);
+            currentPhoto.setScaleY(startScaleY);
+            currentPhoto.setTranslationX(startTranslationX);
+            currentPhoto.setTranslationY(startTranslationY);
+
+            currentPhoto.animate().setDuration(150).scaleX(1).scaleY(1)
+                    .translationX(0).translationY(0).setInterpolator(sDecelerator)
+                    .withEndAction(endAction);
+        } else {
+            // Without usable thumbnail bounds the photo fades in where it was laid out.
+            currentPhoto.setAlpha(0f);
+            currentPhoto.animate().setDuration(150).alpha(1f).setInterpolator(sDecelerator)
+                    .withEndAction(endAction);
+        }
 
         // The background fades in over the same 150 ms as the photo moves.
-        ObjectAnimator anim = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0, 255);
-        anim.setDuration(150);
-        anim.start();
+        backgroundAnimator = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0, 255);
+        backgroundAnimator.setDuration(150);
+        backgroundAnimator.start();
     }
     /**
      * scale & translate 脱离原始位置
@@ -294,23 +329,44 @@
      * @param endAction 写在这个属性动画后还需要处理的事
      */
     public final void animateOut(Runnable endAction) {
-        // The photo starts from its untransformed layout position and accelerates toward the
-        // thumbnail transform over 150 ms; endAction runs when it arrives.
-        currentPhoto.setPivotX(0);
-        currentPhoto.setPivotY(0);
-        currentPhoto.setScaleX(1);
-        currentPhoto.setScaleY(1);
-        currentPhoto.setTranslationX(0);
-        currentPhoto.setTranslationY(0);
+        // An entrance that is still running is stopped, so the exit starts from wherever the photo
+        // and the background are now instead of jumping to full size and full black.
+        currentPhoto.animate().cancel();
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
 
         AccelerateInterpolator sInterpolator = new AccelerateInterpolator();
-        currentPhoto.animate()
-                .setDuration(150)
-                .scaleX(startScaleX).scaleY(startScaleY)
-                .translationX(startTranslationX)
-                .translationY(startTranslationY)
-                .setInterpolator(sInterpolator)
-                .withEndAction(endAction);
+        // The measurement is taken again because after swiping, the current page and its thumbnail
+        // can differ from those of the entrance.
+        if (measureStartTransform()) {
+            // The photo starts from its current transform and accelerates toward the thumbnail
+            // transform over 150 ms; endAction runs when it arrives. An unscaled page does not
+            // move when its pivot changes.
+            currentPhoto.setPivotX(0);
+            currentPhoto.setPivotY(0);
+            currentPhoto.animate()
+                    .setDuration(150)
+                    .scaleX(startScaleX).scaleY(startScaleY)
+                    .translationX(startTranslationX)
+                    .translationY(startTranslationY)
+                    .setInterpolator(sInterpolator)
+                    .withEndAction(endAction);
+        } else {
+            // Without usable thumbnail bounds the photo fades out in place.
+            currentPhoto.animate()
+                    .setDuration(150)
+                    .alpha(0f)
+                    .setInterpolator(sInterpolator)
+                    .withEndAction(endAction);
+        }
+
+        // The background fades out over the same 150 ms, so the thumbnail beneath shows as the
+        // photo reaches it.
+        backgroundAnimator = ObjectAnimator.ofInt(backgroundDrawable, "alpha",
+                backgroundDrawable.getAlpha(), 0);
+        backgroundAnimator.setDuration(150);
+        backgroundAnimator.start();
 
 
     }
